When the sign-in form is submitted and the XMPP server cannot be reached (wrong host, server down, network trouble), the form comes back with the same message as for a wrong password. The user has no hint that the password may be fine and the server is the problem. They may retype it several times or think the account is broken. Sign-in should tell these two cases apart: a refused password keeps today's message exactly, and a failed connection gives the failure text plus the reason the connection reported. Successful sign-in stays as it is.

Today the password check makes a short-lived XMPP login. It opens an XMPPConnection to the host, port and domain from P2PService, logs in with the local part of the id and the resource signin, and returns a boolean. The constructor and the login share one try block, and its catch turns every XMPPException into false. The comment there says so openly: every XMPPException counts as a refused password, whatever caused it. In handleRequest, false becomes the text for "Boxcloud.signin.failed". So the form cannot say anything more specific than that.

That is the gap. There are two failure points. The constructor throws when no connection can be made, as the existing finally comment shows: the connection stays null when the constructor itself threw. The login throws when the server rejects the credentials. A user with a correct password and an unreachable server gets exactly the message meant for a wrong password. Sign-in is the first thing a user does, and the server settings are most likely to be wrong at exactly this point, so this confusion is the one worth fixing.

I will change checkPassword to return the message for the form, or null when the password is accepted, instead of a boolean. The caller then keeps its shape. It asks for the outcome, and if it gets a message it puts that into message and falls through to the form. On null it runs the SettingsManager writes and returns the signed-in template as before. The method is private, so nothing else depends on its signature. The alternative is to keep the boolean and add a second method or a field for the reason, but that splits one answer across two channels for no gain.

To tell the cases apart I split the try. The constructor gets its own try with a catch for XMPPException, and that catch returns the unreachable message. The file never calls a separate connect step before login, so in the Smack version used here the constructor probably opens the connection itself. That matches the existing comment about the constructor throwing. A failure there says nothing about the password. The login then runs in a second try. Any XMPPException from it still counts as a refused password and gives exactly the "Boxcloud.signin.failed" text as today. I don't try to sort login exceptions further by their XMPPError. Older Smack raises SASL failures without an error condition, so such a split would probably misfile real refusals as network trouble. With the split, the connection is known to be non-null in the finally, so the null check goes, and its comment is rewritten so it does not describe a case that can no longer happen there.

For the unreachable message I don't add a new resource key. This class cannot add one to the bundle, and an unknown key in BoxCloudResource.getText would show something worse than today. Instead the small helper takes the existing failure text and appends the exception's own message in parentheses. If the exception has no message, or only whitespace, the helper returns the plain failure text. That case is then no worse than today.

Example: a POST with userId "alice" and a wrong password, while the server is up. Today checkPassword gets "alice@" plus the configured domain, the login throws, false comes back, and the form shows the "Boxcloud.signin.failed" text with "alice" kept in userId. After the change the login throws, the second catch returns that same text, and the form is identical. Second example: the same POST while the configured host refuses connections. Today the constructor throws, the catch returns false, and the user sees the same failure text. After the change the constructor's catch returns the failure text followed by a space and the exception's message in parentheses. The user can see the connection failed, and the typed id is still kept.

Edge cases. The empty-id and empty-password checks run before checkPassword is called, so their messages are unchanged. A successful login still writes the user id, the URI from RDFUtilities, the host id and the password, and sets PageViewer.isSignInFinished, in the same order. The login runtime behaviour does not change either: same host, port, domain, local part and resource. Nothing about the protocol or stored settings moves. Only the message text for a failed connection grows, and the comments at the top of the file and on the class should now say that a server that cannot be reached is reported as such.

A test should pin down three things. A wrong password with a reachable server gives exactly the "Boxcloud.signin.failed" text. A connection failure whose exception carries a message gives that text followed by the reason in parentheses. A connection failure with a null message gives the plain text. It should also check that a successful login still answers the signed-in template and that the connection is closed after both a good and a refused login.

Nothing outside this class calls checkPassword, and handleRequest keeps its signature. The templates already render whatever string is put under message, so no template needs to change for the longer text.

@@ -2,7 +2,8 @@
  * Shows and handles the sign-in form. A non-POST request gets the form. A POST is checked for an
  * id and a password, and the password is then tried by a short-lived XMPP login. On success the
  * user's ids and password are written to SettingsManager before the signed-in template is
- * answered. Every failure answers the form again with the typed id kept and a message.
+ * answered. Every failure answers the form again with the typed id kept and a message; a server
+ * that cannot be reached is reported with the connection's reason instead of as a wrong password.
  */
 package com.torsanex.boxcloud.ui.web.pages;
 
@@ -23,7 +24,8 @@
 
 /**
  * The sign-in page: the user's id and password, checked by a login to the XMPP server where the
- * account is. On success the settings get the user and PageViewer.isSignInFinished is set.
+ * account is. On success the settings get the user and PageViewer.isSignInFinished is set. A
+ * failure to reach the server is told apart from a refused password.
  */
 public class Signin extends LocalPage {
 
@@ -47,8 +49,9 @@
 			message = BoxCloudResource.getText(Keys.BOXCLOUD_SIGNIN_PWD_MISSING);
 		} else {
 			String userId = id.indexOf('@') < 0 ? id + "@" + P2PService.getXmppDomain() : id;
-			if (!checkPassword(userId, password)) {
-				message = BoxCloudResource.getText("Boxcloud.signin.failed");
+			String refusal = checkPassword(userId, password);
+			if (refusal != null) {
+				message = refusal;
 			} else {
 				SettingsManager sm = SettingsManager.getInstance();
 				sm.setUserId(userId);
@@ -63,24 +66,43 @@
 		return template("/authenticate/signin.vm");
 	}
 
-	/** Whether the XMPP server accepts the password. */
-	private static boolean checkPassword(String userId, String password) {
-		XMPPConnection connection = null;
+	/**
+	 * Tries the password by a login to the XMPP server. Returns null when the server accepts it,
+	 * and otherwise the message for the form.
+	 */
+	private static String checkPassword(String userId, String password) {
+		XMPPConnection connection;
 		try {
 			connection = new XMPPConnection(P2PService.getXmppHost(), P2PService.getXmppPort(), P2PService.getXmppDomain());
+		} catch (XMPPException e) {
+			// The constructor opens the connection, so a failure here means the server was not
+			// reached and says nothing about the password.
+			return unreachableMessage(e);
+		}
+		try {
 			// Only the local part is sent as the user name, since the connection was opened with
 			// the domain; the resource is signin.
 			connection.login(userId.substring(0, userId.indexOf('@')), password, "signin");
-			return true;
+			return null;
 		} catch (XMPPException e) {
-			// Every XMPPException counts as a refused password, whatever caused it.
-			return false;
+			// Once connected, every XMPPException from the login counts as a refused password.
+			return BoxCloudResource.getText("Boxcloud.signin.failed");
 		} finally {
-			// The connection is closed on both paths; it stays null when the constructor itself
-			// threw.
-			if (connection != null) {
-				connection.close();
-			}
+			// The connection was opened above, so it is closed on both paths.
+			connection.close();
 		}
 	}
+
+	/**
+	 * The message for a server that could not be reached: the sign-in failure text followed by
+	 * the reason the connection gave, so that it is not read as a refused password.
+	 */
+	private static String unreachableMessage(XMPPException e) {
+		String text = BoxCloudResource.getText("Boxcloud.signin.failed");
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return text;
+		}
+		return text + " (" + reason.trim() + ")";
+	}
 }
